The location update interval is fixed by configuration. A screen that needs quicker fixes for a while, or a caller content with slower ones, cannot say so. Once updates are active, a further start is ignored, so the interval cannot change without stopping the service.

Let a start intent carry an optional interval in milliseconds, as a long extra keyed by `ReceiveLocationUpdatesService.EXTRA_UPDATE_INTERVAL_MILLIS`. It should stay within the existing short-to-long timeout limits, and should also apply to a service whose updates are already active. Missing or non-positive values count as no request. Starts without the extra must behave as they do today.

The interval is computed in one place, inside `onStartCommand`, as `TimeoutConstants.configTimeoutMillis` clamped between `shortTimeoutMillis` and `longTimeoutMillis`. Nothing in that calculation looks at the `intent` parameter, so a caller has no influence on it. The second obstacle comes earlier in the method: when `isServiceRunning.get()` is true, the method returns `START_NOT_STICKY` at once. Even if the calculation read the intent, a start that arrives while updates are active would never reach it. Both places have to change for the option to be useful.

A start intent is the natural carrier. The service is driven by `onStartCommand`, and the intent already arrives there. A mutable property in the companion object would be the other obvious route, since `isServiceRunning` lives there, but a shared value would outlast the start that set it and would silently affect later callers. An extra belongs to exactly one start. The key has to be public, because callers must put it into their intents, so it goes into the companion object as a constant.

I read the extra with `getLongExtra` and a default of `0L`, then keep the value only if it is greater than zero. This gives one nullable result: null means that the caller asked for nothing. A null intent, a missing extra, zero and a negative number all end up there. An extra stored as an `Int` does too, because `getLongExtra` falls back to its default when the stored type does not match. I prefer this to throwing, since a bad optional hint should not stop location updates from starting.

The existing limits should hold for requested values as well. They are the only bounds the code has, and letting a caller go below `shortTimeoutMillis` would let it ask for fixes at a rate that the configuration itself cannot reach. I therefore move the `coerceIn` call into a small helper that both sources pass through. The comment about clamping moves with it and has to speak of requested values too, not just the configured one.

For a first start the rest stays as it is: the setting and the permission are checked, the request is made with high accuracy on the main looper, and then `isServiceRunning` is set. Only the input of the clamp differs, being the requested interval if there is one and `configTimeoutMillis` otherwise. If the setting or the permission is missing, nothing is requested and the asked-for interval is not remembered. A later start has to carry its own extra, which fits the existing idea that each start tries again by itself.

For an active service I make a new request with the same `locationCallback`. The fused location client replaces an earlier request when the same callback is used again, so calling `stopLocationUpdates()` first is unnecessary and would only open a short gap. Creating a second `LocationUpdateCallback` would be worse: the first one would stay registered, and the later removal in `stopLocationUpdates()` would only cover the newer one. The active branch must therefore return before the line that assigns a fresh callback, as it already does.

Replacing the request is pointless when the interval is already the one in use, so I keep the last requested value in `activeIntervalMillis` and compare against it after clamping. I also repeat the `isServiceEnabled()` and `hasPermission()` checks before replacing anything, because either may have changed since the first start. If one of them fails, the running request is left alone, which is what every further start does to it today.

Suppose the limits are 5000 and 60000 and the configured interval is 30000. At present, a first start with an extra of 10000 requests updates every 30000 milliseconds, and a second start with 10000 does nothing. With the new lines the first start requests 10000. If the service was started without the extra and runs at 30000, a later start with 10000 replaces the request, while one with 1000 is raised to 5000 and then applied. Repeating that last start changes nothing, since 5000 equals `activeIntervalMillis`.

Existing callers should notice no difference. `AutoLockManager` checks `isServiceRunning` before it refers to the service class, and that flag keeps its name, type and meaning. A start without the extra while updates are active still returns without touching the request, even if the active interval came from an earlier extra. This also means that a caller who wants the configured interval back has to pass it explicitly or restart the service. The header comment says that further starts return immediately, which needs rewording.

Tests should use a fake location client and pin down the interval of each request: no extra, an extra inside the limits, one below and one above them, and zero or a negative value. While updates are active, they should check that a different interval leads to exactly one more request with the same callback, that an equal clamped interval leads to none, and that a plain start leads to none. One more case should turn the stored setting off before the second start and expect no new request.

@@ -3,8 +3,10 @@
  * location client supplied by VaultUtils, delivered to a LocationUpdateCallback on the main
  * looper. It does so only when the stored setting reads 0 and fine location permission is held.
  * Each start also registers a VaultStateReceiver for location-provider changes, at most once until
- * onDestroy. The companion flag isServiceRunning is shared by all instances, so once updates are
- * active, further starts return immediately. onDestroy unregisters the receiver, cancels the
+ * onDestroy. A start intent may carry EXTRA_UPDATE_INTERVAL_MILLIS to ask for an interval other
+ * than the configured one. The companion flag isServiceRunning is shared by all instances, so once
+ * updates are active, further starts return early and at most change the interval of the active
+ * request. onDestroy unregisters the receiver, cancels the
  * location source's cancellation token, removes the updates and clears the running flag.
  */
 package com.zoho.sdk.vault.services
@@ -38,7 +40,16 @@
 
     lateinit var locationCallback: LocationUpdateCallback
 
+    /** Interval of the latest location request; meaningful only while updates are active. */
+    private var activeIntervalMillis = 0L
+
     companion object {
+        /**
+         * Optional long extra of the start intent: the wanted update interval in milliseconds. It is
+         * clamped like the configured interval; a value that is not positive is ignored.
+         */
+        const val EXTRA_UPDATE_INTERVAL_MILLIS = "extra_update_interval_millis"
+
         val isServiceRunning = AtomicBoolean(false)
     }
 
@@ -51,7 +62,15 @@
     override fun isServiceEnabled(): Boolean = AppUtil.readStoredValue() == 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedIntervalMillis = readRequestedInterval(intent)
         if (isServiceRunning.get()) {
+            // Without a requested interval the active request stays as it is.
+            val newIntervalMillis = requestedIntervalMillis?.let { clampInterval(it) }
+            if (newIntervalMillis != null && newIntervalMillis != activeIntervalMillis &&
+                isServiceEnabled() && hasPermission()
+            ) {
+                requestLocationUpdates(newIntervalMillis)
+            }
             return START_NOT_STICKY
         }
         if (isServiceRunning.compareAndSet(true, false)) {
@@ -61,22 +80,8 @@
         locationCallback = LocationUpdateCallback()
 
         if (isServiceEnabled() && hasPermission()) {
-            // The configured interval is clamped into the short-to-long timeout range, so a
-            // configured value below the short timeout is raised to it.
-            val intervalMillis =
-                TimeoutConstants.configTimeoutMillis.coerceIn(
-                    TimeoutConstants.shortTimeoutMillis,
-                    TimeoutConstants.longTimeoutMillis
-                )
-
-            val locationRequest = LocationRequest.Builder(intervalMillis)
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .build()
-
-            VaultUtils.getLocationFlowSource().fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
+            requestLocationUpdates(
+                clampInterval(requestedIntervalMillis ?: TimeoutConstants.configTimeoutMillis)
             )
             // Set only after updates are requested, so a start without the setting or permission
             // leaves it false and a later start tries again.
@@ -106,6 +111,31 @@
         isServiceRunning.set(false)
     }
 
+    private fun readRequestedInterval(intent: Intent?): Long? =
+        intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, 0L)?.takeIf { it > 0L }
+
+    // The configured or requested interval is clamped into the short-to-long timeout range, so a
+    // value below the short timeout is raised to it.
+    private fun clampInterval(intervalMillis: Long): Long =
+        intervalMillis.coerceIn(
+            TimeoutConstants.shortTimeoutMillis,
+            TimeoutConstants.longTimeoutMillis
+        )
+
+    // Reuses locationCallback, so a request made while updates are active replaces the earlier one.
+    private fun requestLocationUpdates(intervalMillis: Long) {
+        val locationRequest = LocationRequest.Builder(intervalMillis)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .build()
+
+        VaultUtils.getLocationFlowSource().fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+        activeIntervalMillis = intervalMillis
+    }
+
     private fun stopLocationUpdates() {
         VaultUtils.getLocationFlowSource().fusedLocationClient.removeLocationUpdates(locationCallback)
     }
